The expand arrow on the driver card group rows always turns with a fixed 300 ms animation, and there is no way to change it. Screens that rebuild many groups at once, users who have reduced motion, and UI tests all want the arrow to reach its open or closed angle straight away, or faster or slower. The holder should let whoever creates it turn the arrow animation off or choose its length. The default must stay exactly as today: an animated 300 ms turn to 180 degrees on expand and back to 0 on collapse.

Today both expandView and collapseView first let the library change the expansion state. They rebind the row with notifyItemChanged(position, true) when the new state holds, and then start a ViewPropertyAnimator on mArrowExpandImage. Expanding turns the arrow to 180 degrees and collapsing turns it to 0. Both paths have the literal setDuration(300) written into them, and nothing else can change it. The two animation chains are copies of each other apart from the target angle. So the duration is hard-coded twice, and there is no switch for "no animation".

That is the gap. A host that wants no motion has no hook at all. It could reach into mArrowExpandImage, which is public, after each expand or collapse and call setRotation. That would race the animation the holder has just started, because a running ViewPropertyAnimator keeps writing rotation on every frame until it ends. The fix belongs in the holder, since it owns the animation.

I want two settings stored on the holder. One is a boolean saying whether the arrow animates at all, defaulting to true. The other is a duration in milliseconds, defaulting to a public constant of 300. Both get plain public setters. The group bean creates the holder in createViewHolder with new MyDataCardGroupHolder(inViewRow, adapter), so that is the natural spot where a caller would probably configure it later. The constructor signature stays as it is, so that call keeps compiling and keeps today's behaviour. I considered extra constructor parameters, but that would force every creator to choose values. Setters leave the existing call untouched. I also considered a single duration where zero means off, without the boolean. Zero does mean "turn at once" in my version. But an explicit switch reads better when the reason is reduced motion rather than timing, and it lets a caller switch animation back on without remembering the old duration.

The two duplicated chains collapse into one private helper that takes the target angle. expandView passes 180f and collapseView passes 0f. The helper first cancels whatever animation is running on the arrow. Without that, the instant path would break: a tap that collapses while the expand rotation is still in flight would set rotation 0, and the leftover animation would drag it back toward 180 on its next frame. On the animated path, starting a new rotation already replaces a running rotation on the same view, so cancelling there costs nothing and keeps both branches symmetric. If animation is disabled or the duration is zero, the helper calls setRotation directly. Otherwise it runs the same animate().rotation().setDuration().start() chain as now, with the stored duration.

For negative durations I want the setter to reject the value with an IllegalArgumentException. The animator would refuse a negative duration anyway, but it would only do so when the user taps a row, far from the code that passed the bad value. Failing in the setter points at the real mistake.

Here is how example inputs behave. With the defaults, expanding a group leads to rotateArrow(180f). Animation is enabled and the duration is 300, so the arrow animates to 180 over 300 ms, exactly as the current chain does. Collapsing gives the same 300 ms turn back to 0. Suppose a caller calls setArrowAnimationEnabled(false) and then expands. Today the arrow would still spin for 300 ms. With the new code its rotation becomes 180 immediately, and nothing is left animating. Calling setArrowAnimationDuration(0) and collapsing sets rotation 0 at once. setArrowAnimationDuration(-1) throws at the call, and the stored duration stays at its previous value.

A few things stay as they are. The rebinding through notifyItemChanged is unchanged, and so is the order: state change first, then rebind, then arrow. The comment about turning to 180 degrees even when the group was already open is still true, so it stays unchanged above the helper call. The bind code in the group bean sets rotation 180f or 0f and the matching content description on each bind. That keeps working, because the holder still ends on the same angles. Holders are recycled, so the settings stick to the holder instance, and whoever sets them should do so when creating the holder, not per bind. The class Javadoc should mention that the arrow turn is configurable, so the option is discoverable.

A test should pin down the following, probably as a Robolectric test or an instrumented test on a single inflated row. With defaults, the arrow ends at 180 after expand and at 0 after collapse. With animation disabled, getRotation() returns the target straight after expandView or collapseView, without advancing any animation frames. A zero duration behaves like disabled. A negative duration throws, and the previous duration stays in effect.

@@ -13,6 +13,9 @@
  * {@link FlexibleViewHolder} (mandatory) that represents an driver card group.
  * <br>
  * Provides references to the elements of an driver card group holder row.
+ * <br>
+ * The arrow turn on expand and collapse is animated by default; the animation can be switched
+ * off or given another duration.
  */
 public class MyDataCardGroupHolder extends ExpandableViewHolder {
 
@@ -22,6 +25,14 @@
      */
     public TextView mLabelText;
     public ImageView mArrowExpandImage;
+
+    /**
+     * Duration in milliseconds of the arrow rotation used when nothing else is configured.
+     */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 300L;
+
+    private boolean mArrowAnimationEnabled = true;
+    private long mArrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
 
     /**
      * Default constructor.
@@ -41,6 +52,28 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the rotation animation of the arrow. When disabled, the arrow jumps
+     * straight to its open or closed angle.
+     *
+     * @param enabled {@code true} to animate the arrow, {@code false} to turn it at once.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        mArrowAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the duration of the arrow rotation. A duration of zero turns the arrow at once.
+     *
+     * @param duration The duration in milliseconds, not negative.
+     */
+    public void setArrowAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mArrowAnimationDuration = duration;
+    }
+
     @Override
     protected void expandView(int position) {
         // The library expands the group first, so the isExpanded check below sees the new state.
@@ -52,11 +85,7 @@
             mAdapter.notifyItemChanged(position, true);
         }
         // The arrow is turned to 180 degrees even if the group was already open.
-        mArrowExpandImage.
-                animate().
-                rotation(180).
-                setDuration(300).
-                start();
+        rotateArrow(180f);
     }
 
     @Override
@@ -68,10 +97,25 @@
             // The group row is rebound so that it redraws in its collapsed look.
             mAdapter.notifyItemChanged(position, true);
         }
+        rotateArrow(0f);
+    }
+
+    /**
+     * Turns the arrow to the given angle, animated or at once depending on the configuration.
+     *
+     * @param rotation The angle in degrees the arrow ends at.
+     */
+    private void rotateArrow(float rotation) {
+        // Stop a rotation still running from a previous tap so it does not overwrite the new one.
+        mArrowExpandImage.animate().cancel();
+        if (!mArrowAnimationEnabled || mArrowAnimationDuration == 0L) {
+            mArrowExpandImage.setRotation(rotation);
+            return;
+        }
         mArrowExpandImage.
                 animate().
-                rotation(0).
-                setDuration(300).
+                rotation(rotation).
+                setDuration(mArrowAnimationDuration).
                 start();
     }
 }
